In week mode, stepping the calendar selection day by day does not work across the end of a week. Asking for the next day while the last day of the week is selected jumps back to the first day of the same week, six days earlier. Asking for the previous day from the first day jumps to the last day of that week. The schedule screen uses these steps to move through days, so it shows the wrong date at every week boundary. In week mode these steps should carry into the neighbouring week. Month mode should keep its current behaviour.

Today selectNextDay and selectUpDay only do arithmetic on a cell index inside the visible page. selectNextDay sets selectedPosition to currentPosition + 1 while currentPosition is below 6, and otherwise to 0. selectUpDay sets it to currentPosition - 1 while currentPosition is above 0, and otherwise to 6. Each method then fetches the adapter stored under viewPager.getCurrentItem(), highlights the cell, builds the eight-value date array from that adapter and the cursor, and tells calendarClickListener with the flag false. Their own comment says so directly: the page never changes.

In month mode that wrap is at least self-contained. In week mode every page is a single row of seven cells, and the day after cell 6 is on the next page, not in cell 0 of this one. The schedule fragment calls selectNextDay with getSelectedPostion() and then reads getCurrentSelectedDate(). On a Saturday-to-Sunday step it therefore receives a date six days in the past. That is the defect. Its cause is that the select methods never consider the neighbouring page.

Here is a concrete case in week mode with the pager on item 500 and cell 6 selected. Under the present lines, selectNextDay(6) sets selectedPosition to 0, highlights cell 0 of the adapter at 500 and reports that cell's date, which is the first day of the week already on screen. Under the new lines the same call sees that it is in week mode and that item 501 has a stored adapter and grid. It sets selectedPosition to 0, turns the pager to 501, highlights cell 0 there and reports the first day of the following week. selectUpDay(0) mirrors this. It now lands on cell 6 of item 499 instead of cell 6 of item 500.

I turn the pager rather than rebuild the current page in place. Swiping, the usual way of changing weeks in this class, goes through page positions and instantiateItem, and it is that path that keeps the cursor fields (year, month, week, monthWeeks) in step with the pages. If I rebuilt item 500 to show the next week, the dateAdapters map would no longer match what sits either side of it, and the next swipe would show the same week twice. Calling viewPager.setCurrentItem(item, false) should make the pager bring in the page beyond the new one through instantiateItem. That is probably the same rightward or leftward build a swipe triggers, so the cursor ends up where a swipe would leave it. I use no smooth scroll so the new current item is settled by the time I read the adapter and build the report.

Order matters here. selectedPosition must hold the new cell before the pager turns. The rightward build in instantiateItem reapplies selectedPosition to the visible page's adapter and grid, and I want it to reapply 0 rather than the stale 6. The date array must be built after the turn, because its week, month, year and monthWeeks entries come from the cursor, which the build moves. Building it after the turn makes the reported cursor values match the page now shown.

The shared work is cell selection, highlight, report and listener call, and the old methods duplicated it line for line. I move it into one private helper that takes a target page and a cell. When the target is not the visible page, the helper turns the pager, sets the grid's selection on the target and then does exactly what the old methods did with the target's adapter. When the target is the visible page, it behaves as before: it reads dateAdapters at that position, calls setSeclection, builds the same array, notifies, and calls the listener with false. Only calendarClickListener is told, as before. The hosting context still hears only about taps.

A second small helper decides whether a turn is possible. The target position must not be negative, and both gridViews and dateAdapters must hold an entry for it. If either is missing, the step falls back to the old wrap on the same page. The neighbouring adapter can be absent, for example before the pager has built any neighbour. In that case turning would hand the helper a null adapter and crash in setSeclection. Keeping the old wrap as the fallback means the methods are never worse than today.

Stale map entries are a worry, because destroyItem detaches views but keeps their map entries. For the immediate neighbours of the visible item this should not matter. With the pager's usual off-screen limit of one, both neighbours are live pages whose adapters were set when they were last built. If a caller raises the off-screen limit this still holds. If someone lowers it to zero it cannot, but the pager does not allow that.

Month mode keeps its exact present behaviour, because the turn is guarded by !showMode. In month mode a page holds several rows, and only the first seven cells are ever touched by these methods. A next page in month mode does not simply continue from cell 6. Turning there would be wrong, and the task does not ask for month-mode changes. So selectNextDay(6) in month mode still yields cell 0 on the same page, and selectUpDay(0) still yields cell 6.

I leave the page being left with its highlight as it was. The class has no way to clear a selection: setSeclection with a negative index is not a case I can rely on, and nothing else in the file resets a page's selection. If the user swipes back, that page shows the cell that was selected when it was left. That is a cosmetic matter that can be handled separately if wanted.

Callers see one change in behaviour, and only in week mode at the ends of a week. After selectNextDay(6) the current item is one higher. getCurrentSelectedDate() and getCurrentDateAdapter() then answer for the new page, and the returned date is the next calendar day. getSelectedPostion() returns 0 as before. The schedule fragment also calls getCurrentDateAdapter().setIsHasCalendar after such steps. It now gets the adapter of the page actually on screen, which is what it should have had all along.

Comments must stay true. The class header says the select methods update selectedPosition and report the date. I extend it to say that in week mode they turn the pager at either end of the week. The method comments that claim "the page never changes" and "on the same page" become false, so I rewrite them to describe the turn and the fallback. I also note on selectedPosition that these methods can move it to the opposite end of a neighbouring page. The click listener's remark that selectNextDay and selectUpDay pass false is still accurate.

A test should pin down several things in week mode, with the pager on a middle item and all three pages built. Stepping forward from cell 6 should leave the current item one higher and select cell 0. The reported date should be one day after the previous report. The listener's flag should be false. Stepping back from cell 0 should mirror this. With the neighbour's adapter absent, the step should wrap on the same page exactly as today. In month mode both wraps should stay on the same page. A run across a month or year edge, such as stepping from the last week of December, would also confirm that the cursor values in the report follow the new page.

The schedule fragment builds the adapter with the listener constructor, so calendarClickListener is non-null there and the report path is exercised. With the calendar-type constructor the listener is null, and the helper keeps the same null check the old methods had.

@@ -7,7 +7,8 @@
  * rebuild and date change is built from that cursor. On first load pages 499, 500 and 501 are
  * built around the starting week, and later pages are placed relative to the pager's current item.
  * Taps, long presses and the select methods update selectedPosition and report the chosen date to
- * DaySelectionListener receivers.
+ * DaySelectionListener receivers. In week mode the select methods turn the pager to the
+ * neighbouring page when they step past either end of the week.
  */
 package com.solteto.student.schedule.monthcalendar;
 
@@ -99,6 +100,8 @@
 
     /**
      * 当前选择的位置
+     * In week mode selectNextDay and selectUpDay can move it to the opposite end of a neighbouring
+     * page, turning the pager with it.
      */
     private int selectedPosition = 0;
     /**
@@ -686,6 +689,38 @@
 
     }
 
+    /**
+     * Selects the given cell on the page at item and reports it to calendarClickListener with the
+     * flag false. When item is not the visible page the pager is turned there first, so the
+     * neighbour build in instantiateItem moves the cursor just as a swipe would.
+     */
+    private void selectDayOnPage(int item, int position) {
+        // selectedPosition is set before the turn so the build it triggers carries the new cell.
+        selectedPosition = position;
+        if (item != viewPager.getCurrentItem()) {
+            viewPager.setCurrentItem(item, false);
+            gridViews.get(item).setSelection(selectedPosition);
+        }
+        // The report is built after the turn so its cursor values match the page now shown.
+        MonthCalendarAdapter dateAdapter = dateAdapters.get(item);
+        dateAdapter.setSeclection(selectedPosition);
+        int[] currentSelectDate = {dateAdapter.getCurrentYear(selectedPosition), dateAdapter.getCurrentMonth(selectedPosition),
+                Integer.parseInt(dateAdapter.getDayNumbers()[selectedPosition]), selectedPosition, week, month, year, monthWeeks};
+        dateAdapter.notifyDataSetChanged();
+        if (calendarClickListener != null) {
+            calendarClickListener.onSelectedDay(currentSelectDate);
+            calendarClickListener.setSeclection(selectedPosition, false);
+        }
+    }
+
+    /**
+     * A turn is only made to a page that already has both a grid and an adapter; otherwise the
+     * select methods wrap on the visible page as they do in month mode.
+     */
+    private boolean canTurnTo(int item) {
+        return item >= 0 && gridViews.get(item) != null && dateAdapters.get(item) != null;
+    }
+
     public int getSelectedPostion() {
         return selectedPosition;
     }
@@ -863,45 +898,32 @@
 
     public void selectNextDay(int currentPosition) {
 
-        // Moves the selection one cell right within the first seven cells, wrapping 6 to 0; the
-        // page never changes. Only calendarClickListener is told, with the flag false.
+        // Moves the selection one cell right within the first seven cells. In week mode a step
+        // past cell 6 turns the pager to the next week and selects its cell 0. In month mode, or
+        // when the next page is not built, it wraps 6 to 0 on the visible page. Only
+        // calendarClickListener is told, with the flag false.
+        int currentItem = viewPager.getCurrentItem();
         if (currentPosition < 6) {
-            selectedPosition = currentPosition + 1;
+            selectDayOnPage(currentItem, currentPosition + 1);
+        } else if (!showMode && canTurnTo(currentItem + 1)) {
+            selectDayOnPage(currentItem + 1, 0);
         } else {
-            selectedPosition = 0;
-        }
-
-        MonthCalendarAdapter dateAdapter = dateAdapters.get(viewPager
-                .getCurrentItem());
-        dateAdapter.setSeclection(selectedPosition);
-        int[] currentSelectDate = {dateAdapter.getCurrentYear(selectedPosition), dateAdapter.getCurrentMonth(selectedPosition),
-                Integer.parseInt(dateAdapter.getDayNumbers()[selectedPosition]), selectedPosition, week, month, year, monthWeeks};
-        dateAdapter.notifyDataSetChanged();
-        if (calendarClickListener != null) {
-            calendarClickListener.onSelectedDay(currentSelectDate);
-            calendarClickListener.setSeclection(selectedPosition, false);
-        }
-
+            selectDayOnPage(currentItem, 0);
+        }
     }
 
     public void selectUpDay(int currentPosition) {
 
-        // Mirror of selectNextDay: moves one cell left, wrapping 0 to 6 on the same page.
+        // Mirror of selectNextDay: moves one cell left. In week mode a step before cell 0 turns
+        // the pager to the previous week and selects its cell 6; otherwise it wraps 0 to 6 on the
+        // visible page.
+        int currentItem = viewPager.getCurrentItem();
         if (currentPosition > 0) {
-            selectedPosition = currentPosition - 1;
+            selectDayOnPage(currentItem, currentPosition - 1);
+        } else if (!showMode && canTurnTo(currentItem - 1)) {
+            selectDayOnPage(currentItem - 1, 6);
         } else {
-            selectedPosition = 6;
-        }
-        MonthCalendarAdapter dateAdapter = dateAdapters.get(viewPager
-                .getCurrentItem());
-        dateAdapter.setSeclection(selectedPosition);
-        int[] currentSelectDate = {dateAdapter.getCurrentYear(selectedPosition), dateAdapter.getCurrentMonth(selectedPosition),
-                Integer.parseInt(dateAdapter.getDayNumbers()[selectedPosition]), selectedPosition, week, month, year, monthWeeks};
-        dateAdapter.notifyDataSetChanged();
-
-        if (calendarClickListener != null) {
-            calendarClickListener.onSelectedDay(currentSelectDate);
-            calendarClickListener.setSeclection(selectedPosition, false);
+            selectDayOnPage(currentItem, 6);
         }
     }
 
